The price and time setters of the auction item summary accept anything. A NaN, infinite or negative price, or a negative end time or win date, is stored as is and handed back by the getters. The screens then format and show it, for example as "NaN" or as a negative price, and count down to a time that cannot exist. Values like these cannot describe a real auction. They should be treated the same as a value that was never set, which the class already represents as 0. Valid values must come back unchanged.

Today the three price setters, setCurrentPrice, setHasbuyPrice and setWinPrice, copy their float argument straight into the protected field. The two time setters, setEndtime and setWinDate, do the same with their long argument. The field comments state this openly. Prices default to 0 when never set, and the two times are "stored exactly as given, with no conversion or range check here". So whatever a parser or other caller passes in comes back out of the getters unchanged, including values that cannot describe a real auction.

That matters because of where these getters go. The home page passes getCurrentPrice to a price formatter and getEndtime to an end-time formatter. The item factory reads every price and both times to fill its views. A float price can be NaN or infinite, for example after parsing an odd string or dividing by zero upstream. It can also be negative. A long time can be negative if a missing timestamp is turned into a sentinel or an offset is miscomputed. Such a value would be shown as "NaN", as a negative amount, or as an end time in the distant past. None of these is a meaningful auction state.

The class already has a natural meaning for "no usable value": 0. The existing comment says 0 can stand for an unset price, and a long field that is never set is 0 as well. So I map invalid input onto that same state rather than inventing a new one. NaN, positive or negative infinity and any negative price become 0. Any negative time becomes 0. Every other value is stored exactly as before.

I considered throwing IllegalArgumentException from the setters instead. That would make one bad field in a server response abort the whole list being parsed, which is a worse result for the user than an item shown without a price. Clamping negatives to the nearest valid value is really the same as mapping them to 0 here. Leaving the setters alone and checking in the formatters would spread the rule across every place that reads a Goods. The setters are the one place all writes go through, so the rule belongs there.

The check goes into two private static helpers, normalizePrice and normalizeTime, placed after setWinDate. Each setter calls the matching helper, so all three price setters share one rule and both time setters share another. The helpers are private so the public surface stays the same: same names, same signatures, same return types. The getters stay untouched and return the field as stored. The fields stay protected and unguarded, so a subclass that writes a field directly bypasses the check. That is acceptable, because the setters are the documented path.

There is one subtle case. A float can be negative zero. It compares equal to 0 but prints as "-0.0", which would surface in toString or a formatter. I therefore test price <= 0f rather than price < 0f, so both zeros are stored as plain 0f. Returning 0f for a real 0f changes nothing. For times, 0 itself is kept and only values strictly below 0 are replaced. Large positive prices and times are legitimate and pass through.

Here are two concrete examples. With setCurrentPrice(Float.NaN), getCurrentPrice currently returns NaN and the formatter receives NaN. With the new setter it returns 0.0, the same as an item whose price was never set. With setEndtime(-1L), getEndtime currently returns -1. With the new setter it returns 0. A valid call such as setHasbuyPrice(1500f) stores and returns 1500.0 both before and after, so the parser test asserting that value still holds.

The two field comments become false and must be rewritten. The price comment should say that NaN, infinite and negative prices are stored as 0, so 0 covers unset, a real zero and unusable input. The time comment should drop "no range check" and say that negative values are stored as 0 while everything else is kept without conversion. Each setter also gets a short doc line stating its rule, so a caller reading the setter sees the behaviour without reading the field comment.

Something still to check is whether any parser deliberately passes a negative number, such as -1, as a sentinel for "no buy-now price" and then tests for it later. Searching for comparisons against negative prices or times would show this. The hasbuyPrice and winPrice reads in the item factory are probably the places to look. If such a sentinel exists, it would turn into 0 under this rule, and those checks would need to test for 0 instead.

A unit test should pin the boundaries. For each price setter it should check that NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.01f and -0f all read back as 0f. It should check that 0f, 0.01f and Float.MAX_VALUE read back unchanged. For each time setter it should check that -1L and Long.MIN_VALUE read back as 0, and that 0L and a current timestamp read back unchanged. It should also check that a normalised object's toString shows "currentPrice=0.0", not "NaN" or "-0.0".

@@ -15,16 +15,18 @@
 	protected String title;
 	protected String imageUrl;
 	/**
-	 * Prices are floats that default to 0 when never set, so 0 can mean either unset or a real
-	 * zero.
+	 * Prices are floats that default to 0 when never set. The setters also store NaN, infinite and
+	 * negative prices as 0, so 0 can mean unset, a real zero, or a value that could not describe a
+	 * price.
 	 */
 	protected float currentPrice;
 	protected float hasbuyPrice;
 	protected String highBidder;
 	protected float winPrice;
 	/**
-	 * endtime and winDate are long values stored exactly as given, with no conversion or range
-	 * check here.
+	 * endtime and winDate are long values stored without conversion. The setters store a negative
+	 * value as 0, the same as a time that was never set; every other value is kept exactly as
+	 * given.
 	 */
 	protected long endtime;
 	protected long winDate;
@@ -67,24 +69,33 @@
 		return currentPrice;
 	}
 
+	/**
+	 * A NaN, infinite or negative price is stored as 0.
+	 */
 	public void setCurrentPrice(float currentPrice) {
-		this.currentPrice = currentPrice;
+		this.currentPrice = normalizePrice(currentPrice);
 	}
 
 	public float getHasbuyPrice() {
 		return hasbuyPrice;
 	}
 
+	/**
+	 * A NaN, infinite or negative price is stored as 0.
+	 */
 	public void setHasbuyPrice(float hasbuyPrice) {
-		this.hasbuyPrice = hasbuyPrice;
+		this.hasbuyPrice = normalizePrice(hasbuyPrice);
 	}
 
 	public long getEndtime() {
 		return endtime;
 	}
 
+	/**
+	 * A negative time is stored as 0.
+	 */
 	public void setEndtime(long endtime) {
-		this.endtime = endtime;
+		this.endtime = normalizeTime(endtime);
 	}
 
 	public String getHighBidder() {
@@ -99,8 +110,11 @@
 		return winPrice;
 	}
 
+	/**
+	 * A NaN, infinite or negative price is stored as 0.
+	 */
 	public void setWinPrice(float winPrice) {
-		this.winPrice = winPrice;
+		this.winPrice = normalizePrice(winPrice);
 	}
 
 	public String getSeller() {
@@ -115,8 +129,32 @@
 		return winDate;
 	}
 
+	/**
+	 * A negative time is stored as 0.
+	 */
 	public void setWinDate(long winDate) {
-		this.winDate = winDate;
+		this.winDate = normalizeTime(winDate);
+	}
+
+	/**
+	 * Maps a price that cannot describe a real amount (NaN, infinite or negative) to 0, the value
+	 * an unset price has. A negative zero is stored as a plain 0 as well.
+	 */
+	private static float normalizePrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+			return 0f;
+		}
+		return price;
+	}
+
+	/**
+	 * Maps a negative time to 0, the value an unset time has.
+	 */
+	private static long normalizeTime(long time) {
+		if (time < 0L) {
+			return 0L;
+		}
+		return time;
 	}
 
 	public String getBuyer() {
